PageLogin only carries the texts for a password form, so each screen has to work out for itself which error text fits what the user typed. Let the page texts answer that for a new password and its confirmation, optionally with the current password. A valid form must be distinguishable from an error whose text is missing, so that a missing text never lets bad input through.

PageLogin is a plain holder of texts: the class ends at `) : Parcelable` with no body, so it offers strings and nothing that relates them to input. A form that asks for a new password needs a text for an empty field, one for a confirmation that differs and, when the current password is asked for too, one for an empty current password and one for a new password equal to the old one. Choosing among them is left to every screen, and screens can then easily disagree about which error comes first.

I want one member function, `newPasswordError`, that takes the typed values and returns the matching text. The class already has all the texts involved, so it is the natural place for the choice. The current password is a nullable parameter defaulting to null, because a reset form does not ask for it; null skips both checks that depend on it, while an empty string means the field exists and was left blank. Empty fields are checked first, in the order current, new, confirmation. Reuse of the current password comes before the mismatch, since in that case the new password itself has to change anyway.

The return value needs care. The label properties are nullable and default to an empty string, so returning a label directly could give null for an invalid form, which a caller would read as valid. I therefore reserve null for input that passes and turn a missing label into an empty string. With `newPassword` "abc" and `confirmPassword` "abd", today there is nothing to call; the new function returns `confirmPassNotMatch`, or "" if that label is null. With "abc" in both it returns null, and with "abc" as the current password as well it returns `sameNewPasswordAlert`.

I use `isEmpty` rather than `isBlank`, because spaces may be legitimate password characters and the labels speak of empty fields. I also leave the strength rule out: the class holds only texts, and the rule itself probably belongs to the screens or the server, so the KDoc says that it is not checked here. `txtPasswordNotMatch` stays out of the choice, since the comment above that group reserves it for the legacy screens. The same comment also covers `emptyCurrentPassLabel` and `sameNewPasswordAlert`, which the function now reads, so it has to name them as exceptions.

The constructor keeps its parameters, their order and their defaults, so `LanguageResponse` can still build `PageLogin()` without arguments. A function in the body adds no property, so neither the parcel nor the JSON mapping gains a field. Tests should pin down each of the five errors, the precedence when several apply, the difference between a null and an empty current password, and a null label giving "" instead of null.

@@ -49,7 +49,8 @@
     @SerializedName("txt_forgot_password") var txtForgotPassword: String? = "",
     @SerializedName("insert_email") var insertEmail: String? = "",
     @SerializedName("insert_password") var insertPassword: String? = "",
-    // Read only by the legacy screens, from the bundle the splash stores (SharedPreference.setLanguageV2).
+    // Read only by the legacy screens, from the bundle the splash stores (SharedPreference.setLanguageV2),
+    // except emptyCurrentPassLabel and sameNewPasswordAlert, which newPasswordError reads too.
     var signInLabel: String? = "",
     var loginOTPEmailorMobileInputV2: String? = "",
     var emptyCurrentPassLabel: String? = "",
@@ -59,4 +60,30 @@
     @SerializedName("txt_insert_new_password") var txtInsertNewPassword: String? = "",
     @SerializedName("txt_insert_reenter_new_password") var txtInsertReenterNewPassword: String? = "",
     @SerializedName("txt_password_not_match") var txtPasswordNotMatch: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Picks the error text for a form that sets a new password, or null when the input passes.
+     *
+     * Empty fields are reported first, then a new password equal to the current one, then a
+     * confirmation that differs. An error whose text is missing gives an empty string, never null.
+     * The password rule described by [passwordValidation] is not checked here.
+     *
+     * @param currentPassword null when the form does not ask for the current password
+     */
+    fun newPasswordError(
+        newPassword: String,
+        confirmPassword: String,
+        currentPassword: String? = null
+    ): String? {
+        val message = when {
+            currentPassword != null && currentPassword.isEmpty() -> emptyCurrentPassLabel
+            newPassword.isEmpty() -> emptyNewPassLabel
+            confirmPassword.isEmpty() -> emptyConfirmPassLabel
+            newPassword == currentPassword -> sameNewPasswordAlert
+            newPassword != confirmPassword -> confirmPassNotMatch
+            else -> return null
+        }
+        return message.orEmpty()
+    }
+}
